In stage 1 the lightning bolt hits the ground and then vanishes without a trace. Once the short flash is over, the ground looks exactly as it did before, so the strongest event of the scene has no consequence there and is easy to miss. The strike should leave a burnt patch where the bolt lands, glowing hot at first, with a few wisps of smoke rising from it. All of it should fade out well before the 30 s cycle repeats, in both day and night themes. The timing and look of the bolt must stay as they are.

The strike is governed by flashStrength, which measures its age from 17.6 s in the cycle. It returns 1 while the age is between 0 and 0.14, 0.6 while it is between 0.22 and 0.30, and 0 otherwise. drawBolt returns at once when that value is not positive. Everything that marks the ground end of the bolt therefore lives for less than a third of a second, and after 17.9 s there is nothing left at the landing point.

That is a gap in the scene rather than a wrong result. The cloud side has a reaction: drawFigure computes react from the 17.2 s mark and hands it to drawRain. The ground side has none, although the bolt is built to end exactly there. A viewer who blinks during the two flashes has no way to tell that something struck, so what I want is an aftermath that lasts a few seconds.

The first option I consider is stretching the flash windows in flashStrength. I reject it, because the flash is supposed to be abrupt, and a longer window would keep the whole bolt on screen instead of showing its effect. The result is also used as an alpha, so a slow tail there would turn the lightning into a fading ribbon. The aftermath needs its own envelope, starting at the same instant but running on a slower scale.

The second option is to draw the burnt patch inside drawBolt, next to the code that already knows the end point. That fails because of the early return: the patch has to be visible precisely when flash is 0. Moving the return further down would mix two lifetimes in one function. Separate helpers for the patch and the smoke are clearer, and each can decide for itself when it has nothing to draw.

With separate helpers, two facts have to be shared. One is the moment of the strike, which is now a literal in flashStrength; the other is the landing point, which is now a local expression in drawBolt. If I copied them, someone retiming the bolt could leave the patch appearing before or after it. So the time becomes strikeTime in the companion and the point becomes strikePoint(), with the same values, 17.6 and Offset(lerpX(0.57f), groundY2 + 1f). The bolt is therefore drawn as before.

The landing point does not use center, and this matters more now than it did for the bolt alone. The bolt's start is taken from center, which moves with the cloud, whereas a mark on the ground must not slide about for six seconds. Since strikePoint() reads only lerpX and groundY2, the patch stays put as long as the layout does. The smoke starts from the same point, so the two cannot separate.

For the patch I use pulse with a rise of 0.12 s, a fade of 2.5 s and a total of 6 s. It darkens during the first flash, holds until 3.5 s after the strike and reaches zero at 6 s, which is 23.6 s in the cycle. That leaves more than six seconds before the cycle restarts at 30 s, so there is no visible jump at the wrap. Before the strike the age is negative, pulse gives 0 and drawScorch returns.

The hot centre has a shorter life than the patch. Its heat is one minus smoothstep of the age over 1.6 s, multiplied by mark so that it also fades in with the patch. It uses theme.flashColor, the colour of the bolt itself, so it reads as heat left behind by the lightning. This also helps at night, where a dark patch in theme.inkColor is probably harder to see against the ground.

The smoke consists of three wisps from a small table holding a sideways offset, a delay and a rise height. Each lives 2.8 s from its own delay, and the largest delay is 1.7 s, so the last wisp ends 4.5 s after the strike, while the patch is already fading but still there. Smoke never rises from ground that has recovered. Each wisp becomes longer and wider as it climbs, and its sway grows too, which gives the impression of thinning out without any particle state.

Take a cycle time of 18.6 s, so the age is 1.0. Under the present lines both windows have passed, flashStrength gives 0 and drawBolt draws nothing. Under the new lines mark is 1 and the patch is painted at alpha 0.55, with some heat still in the middle. The first wisp, delayed by 0.3 s, has used a quarter of its life, so it has risen 5 of its 20 units and is 5.25 long. The second has only just begun, and the third has not started.

Now take a cycle time of 25 s. The age is 7.4, beyond the 6 s total, so drawScorch returns, and every wisp's own age is past 2.8 s, so drawSmoke draws nothing either. The picture is the same as today at that moment. At 17.7 s the bolt is at full strength as it is now, and the only difference is the patch darkening and heating up underneath its glow.

Draw order needs some care. The patch lies on the ground and the smoke rises behind the weather, so both go before drawRain. The bolt and its glow are then painted over the patch, including during the second, weaker flash, and a wisp that climbs near the cloud passes behind the body. The comment in drawFigure says that rain and bolt come first, which would no longer hold, so it has to be reworded. The header summary of the helper order needs the same correction.

I leave phaseOffset and pulse alone and only call them. Other drawing code in the program uses pulse for effects such as getSteamAmount, with its own durations, so changing how it behaves would spill into unrelated scenes. All the new members are private, and no new import is needed: the ovals use Rect, and the strokes use Stroke and StrokeCap, which the file already draws with. The smoke takes theme.shadeColor, a colour that probably suits both themes, with a lower alpha at night.

A test should render the strike area at chosen times. At 17.5 s and at 24 s it should match a frame without any aftermath, at 18.6 s it should show the dark patch and smoke, and at 17.7 s the bolt should keep its current outline and strength. A second check should compare two times during the hold, for instance 19 s and 20 s, and confirm that the patch has not moved although the cloud has drifted. The sizes and alphas are matters of taste and still deserve a look on screen in both themes.

@@ -2,9 +2,10 @@
  * Draws a timed stage scene. drawStage picks the stage, and stage 1 paints sky, ground and a rain
  * cloud figure moved by elapsedTime and time. Events sit inside a repeating 30 s cycle through
  * phaseOffset, which gives seconds since a fixed moment. So the cloud shakes and its smile and
- * rain swell from 17.2 s, while the bolt flashes from 17.6 s. drawFigure calls the rain, bolt,
- * body and smile helpers in a fixed back-to-front order, and the companion holds the shape tables
- * and the cue timeline read by cueAt.
+ * rain swell from 17.2 s, while the bolt flashes from 17.6 s and leaves a smoking burnt patch that
+ * is gone by 23.6 s. drawFigure calls the scorch, smoke, rain, bolt, body and smile helpers in a
+ * fixed back-to-front order, and the companion holds the shape tables, the strike time and the cue
+ * timeline read by cueAt.
  */
 package app.scene
 
@@ -83,7 +84,7 @@
         // Both windows count from 17.6 s in the cycle: full strength for 0.14 s, nothing from 0.14
         // to 0.22 s, then 0.6 until 0.30 s. At cycle time 17.7 the age is about 0.1 and the result
         // is 1.
-        val age = phaseOffset(17.6)
+        val age = phaseOffset(strikeTime)
         val white = if (age > 0f && age < 0.14f) 1f else 0f
         val red = if (age > 0.22f && age < 0.30f) 0.6f else 0f
         return maxOf(white, red)
@@ -132,7 +133,7 @@
         // two flash windows.
         if (!(flash > 0f)) return
         val start = Offset(center.x - 12, center.y + 6)
-        val end = Offset(lerpX(0.57f), groundY2 + 1f)
+        val end = strikePoint()
         val span = end - start
         val bolt = Path()
         // Left edge downwards, tapering to a point at the ground.
@@ -164,6 +165,73 @@
             withAlpha(primary, flash * 0.7f),
             style = Stroke(width = 0.7f, join = StrokeJoin.Bevel),
         )
+    }
+
+    /** Where the lightning meets the ground. It does not follow the cloud's drift. */
+    private fun strikePoint(): Offset = Offset(lerpX(0.57f), groundY2 + 1f)
+
+    /** Burnt patch left by the bolt: hot at first, then fading back into the ground. */
+    private fun DrawScope.drawScorch() {
+        val age = phaseOffset(strikeTime)
+        // Fully dark 0.12 s after the strike, held until 3.5 s and gone at 6 s, which is 23.6 s in
+        // the cycle.
+        val mark = pulse(age, 0.12f, 2.5f, 6f)
+        if (!(mark > 0f)) return
+        val point = strikePoint()
+        val rays = Path()
+        for ((dx, dy) in scorchRays) {
+            rays.moveToPoint(point)
+            rays.lineToPoint(Offset(point.x + dx, point.y + dy))
+        }
+        drawPath(
+            rays,
+            withAlpha(theme.inkColor, mark * 0.4f),
+            style = Stroke(width = 0.8f, cap = StrokeCap.Round),
+        )
+        val patch = Path()
+        patch.addOval(Rect(point.x - 7f, point.y - 1.3f, point.x + 7f, point.y + 1.3f))
+        drawPath(patch, withAlpha(theme.inkColor, mark * 0.55f))
+        // The hot centre cools within 1.6 s, long before the patch itself starts to fade.
+        val heat = (1f - smoothstep(age / 1.6f)) * mark
+        if (heat > 0f) {
+            val ember = Path()
+            ember.addOval(Rect(point.x - 4f, point.y - 0.7f, point.x + 4f, point.y + 0.7f))
+            drawGlow(point, 8f, theme.flashColor, heat * 0.35f)
+            drawPath(ember, withAlpha(theme.flashColor, heat * 0.8f))
+        }
+    }
+
+    /** Wisps of smoke that rise from the burnt patch, widening and thinning as they climb. */
+    private fun DrawScope.drawSmoke() {
+        val age = phaseOffset(strikeTime)
+        val origin = strikePoint()
+        smokeWisps.forEachIndexed { index, (dx, delay, height) ->
+            // Each wisp lives 2.8 s from its own delay. The last one starts at 1.7 s and so ends
+            // 4.5 s after the strike, while the patch is still there.
+            val strength = pulse(age - delay, 0.5f, 1.6f, 2.8f)
+            if (strength > 0f) {
+                val life = (age - delay) / 2.8f
+                val x = origin.x + dx
+                val bottom = origin.y - height * life
+                val length = 4f + 5f * life
+                val sway = sin(time * 1.4f + index * 2.1f) * (2f * life + 0.8f)
+                val wisp = Path()
+                wisp.moveTo(x, bottom)
+                wisp.cubicTo(
+                    x + sway,
+                    bottom - length * 0.35f,
+                    x - sway,
+                    bottom - length * 0.65f,
+                    x + sway * 0.5f,
+                    bottom - length,
+                )
+                drawPath(
+                    wisp,
+                    withAlpha(theme.shadeColor, strength * (if (isNight) 0.4f else 0.6f)),
+                    style = Stroke(width = 1.2f + 1.4f * life, cap = StrokeCap.Round),
+                )
+            }
+        }
     }
 
     /** Rain streaks below the cloud and small splashes on the ground. */
@@ -237,7 +305,10 @@
         // The reaction shares the 17.2 s start with the shake, so rain count, base band and smile
         // swell and fade together.
         val react = pulse(age, 0.15f, 0.6f, 1.9f)
-        // Rain and bolt come first so the body painted after them covers their upper ends.
+        // The burnt patch and its smoke lie behind everything else, so the bolt lands on top.
+        drawScorch()
+        drawSmoke()
+        // Rain and bolt come before the body, so that it covers their upper ends.
         drawRain(center, react)
         drawBolt(center)
         val body = cloudPath(center)
@@ -342,6 +413,24 @@
             1f to 0f,
         )
 
+        /** Moment of the lightning strike inside the 30 s cycle, in seconds. */
+        private val strikeTime = 17.6
+
+        /** Ends of the thin burnt rays, relative to the strike point. */
+        private val scorchRays = listOf(
+            -11f to 0.5f,
+            -6f to 2f,
+            5f to 2.2f,
+            12f to 0.3f,
+        )
+
+        /** Sideways offset, delay after the strike and rise height of each smoke wisp. */
+        private val smokeWisps = listOf(
+            Triple(-2.5f, 0.3f, 20f),
+            Triple(2f, 0.9f, 26f),
+            Triple(-0.5f, 1.7f, 22f),
+        )
+
         /**
          * Builds a separate theme only to read its background colour, so no figure instance is
          * needed.
